The bottom page activity toggles pager scrolling, swipe-back and the primary page's visibility in several places, and each place spells the logic out again by hand. The lock/unlock swipe-back branching appears twice, the pager null check and `setCanScroll` call repeat, the "hide the primary page view" code exists in two shapes, and `updateScrollState` reaches the same result through early returns and a mutable flag. Please fold these repetitions so each rule is stated once and the handlers read as plain decisions. Behaviour must stay exactly as it is today in both pager and collection mode.

Three small rules are written out more than once in this activity. The first decides whether the swipe-back gesture is allowed. `onConfigurationChanged` calls `lockSwipeBack()` in one branch and `unlockSwipeBack()` in the other, and `onPageSelected` repeats the same if/else with `position != 0`. The second sets pager scrolling: `onConfigurationChanged` wraps `pager.setCanScroll` in a `pager != null` check in both branches, and `updateScrollState` calls `setCanScroll(false)` in one path and `setCanScroll(true)` in another. The third shows or hides the adapter's primary fragment view. `onPageScrolled` fetches the primary fragment, checks the fragment and its view for null, and sets VISIBLE or INVISIBLE. The lifecycle callback in `onCreate` uses a different inline chain, `f.getView() != null` followed by `f.getView().setVisibility(View.INVISIBLE)`.

Each repetition is small. Together they make the handlers longer than the decisions they express, and the two visibility paths can drift apart. If someone later changes which value "hidden" means, they have to update both.

I want three private helpers. `setSwipeBackEnabled(boolean)` maps true to `unlockSwipeBack()` and false to `lockSwipeBack()`. `setPagerCanScroll(boolean)` carries the pager null check. `setPrimaryPageVisible(boolean)` returns early when `pagerAdapter` is null, then looks up the primary fragment, checks it and its view, and applies VISIBLE or INVISIBLE.

With these helpers, `onConfigurationChanged` computes one boolean, whether the orientation is not landscape, and passes it to both setters. The original else branch also covered every non-landscape value, not only portrait, so that comparison keeps the exact condition. `onPageSelected` becomes `setSwipeBackEnabled(position == 0)`. `onPageScrolled` passes `!(position == 0 && positionOffset == 0)` to the visibility helper.

In the lifecycle callback I keep the `f != null && f == pagerAdapter.getPrimaryFragment()` test and hand the hiding to the helper. The helper looks up the primary fragment again, gets the same instance as `f`, and applies the same view null check. Callers see no difference.

I considered making `setScrollEnabled` use `setPagerCanScroll` as well. That would turn its current NullPointerException in collection mode into a silent no-op, which is a behaviour change this cleanup is not meant to carry. I leave it alone.

`updateScrollState` can become a single expression. When `pager` is null it returns false, as today. Otherwise `canScroll` is true if `userId` is empty or if the id differs from `PersonalInfoUtils.getActorUserId(actor)`. The value is passed to `pager.setCanScroll` once and returned. The short-circuit `||` means `getActorUserId` only runs when `userId` is non-empty, which matches the current nesting. `userId.equals(...)` is still the receiver, so a null actor id compares as unequal, exactly as before.

Two examples. With `userId` "42" and an actor whose id is "42", the present code calls `setCanScroll(false)` and returns false; the new expression gives false, passes it and returns it. With `userId` null, the present code skips the inner block, calls `setCanScroll(true)` and returns true; the new expression short-circuits to true. For `onPageScrolled(0, 0.3f, ...)`, the present code sets VISIBLE because the offset is non-zero. The new code passes `!(true && false)`, which is true, and also gets VISIBLE. At (0, 0f) both give INVISIBLE, and at position 2 both give VISIBLE.

Edge cases. `onPageScrolled` in collection mode still does nothing, because the helper returns when `pagerAdapter` is null. `onConfigurationChanged` in collection mode still toggles swipe-back and skips the pager.

A test should drive each of these through the activity. It should check orientation landscape versus portrait for `canScroll` and swipe-back lock, `onPageSelected` at 0 and at 1, `scrollToActor` with a matching and a non-matching actor id and with an empty `userId`, and the primary page view's visibility after view creation and after scrolling off and back to rest at page 0. Existing comments stay accurate. I only reword the orientation comment slightly so it covers every non-landscape value.

@@ -108,8 +108,8 @@
                 @Override
                 public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
                     super.onFragmentViewCreated(fm, f, v, savedInstanceState);
-                    if (f != null && f == pagerAdapter.getPrimaryFragment() && f.getView() != null) {
-                        f.getView().setVisibility(View.INVISIBLE);
+                    if (f != null && f == pagerAdapter.getPrimaryFragment()) {
+                        setPrimaryPageVisible(false);
                     }
                 }
             }, false);
@@ -210,18 +210,27 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Landscape turns off both paging and swipe-back and portrait turns them back on, which
-        // also undoes any scroll block set by updateScrollState.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (pager != null) {
-                pager.setCanScroll(false);
-            }
+        // Landscape turns off both paging and swipe-back and any other orientation turns them back
+        // on, which also undoes any scroll block set by updateScrollState.
+        boolean enabled = newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE;
+        setPagerCanScroll(enabled);
+        setSwipeBackEnabled(enabled);
+    }
+
+    /**
+     * Does nothing in collection mode, where there is no pager.
+     */
+    private void setPagerCanScroll(boolean canScroll) {
+        if (pager != null) {
+            pager.setCanScroll(canScroll);
+        }
+    }
+
+    private void setSwipeBackEnabled(boolean enabled) {
+        if (enabled) {
+            unlockSwipeBack();
+        } else {
             lockSwipeBack();
-        } else {
-            if (pager != null) {
-                pager.setCanScroll(true);
-            }
-            unlockSwipeBack();
         }
     }
 
@@ -326,16 +335,21 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // 滑动的时候显示pager
-        if (pagerAdapter != null) {
-            // The primary fragment's view is invisible only at rest on page 0 (position 0, offset
-            // 0); any drag such as position 0 with offset 0.3 makes it visible.
-            Fragment fragment = pagerAdapter.getPrimaryFragment();
-            if (fragment != null) {
-                View view = fragment.getView();
-                if (view != null) {
-                    view.setVisibility(position == 0 && positionOffset == 0 ? View.INVISIBLE : View.VISIBLE);
-                }
-            }
+        // The primary fragment's view is invisible only at rest on page 0 (position 0, offset
+        // 0); any drag such as position 0 with offset 0.3 makes it visible.
+        setPrimaryPageVisible(!(position == 0 && positionOffset == 0));
+    }
+
+    /**
+     * Does nothing without an adapter, a primary fragment or that fragment's view.
+     */
+    private void setPrimaryPageVisible(boolean visible) {
+        if (pagerAdapter == null) {
+            return;
+        }
+        Fragment fragment = pagerAdapter.getPrimaryFragment();
+        if (fragment != null && fragment.getView() != null) {
+            fragment.getView().setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -343,11 +357,7 @@
     public void onPageSelected(int position) {
         // Swipe-back is allowed only on the first page, so a swipe on later pages does not close
         // the activity.
-        if (position != 0) {
-            lockSwipeBack();
-        } else {
-            unlockSwipeBack();
-        }
+        setSwipeBackEnabled(position == 0);
     }
 
     @Override
@@ -361,19 +371,13 @@
      * there is no pager.
      */
     private boolean updateScrollState(ActorInfo actor) {
-        boolean canScroll = false;
-        if (pager != null) {
-            if (!StringUtils2.isEmpty(userId)) {
-                // 在个人页是不能滑的
-                String actorUserId = PersonalInfoUtils.getActorUserId(actor);
-                if (userId.equals(actorUserId)) {
-                    pager.setCanScroll(false);
-                    return canScroll;
-                }
-            }
-            pager.setCanScroll(true);
-            canScroll = true;
-        }
+        if (pager == null) {
+            return false;
+        }
+        // 在个人页是不能滑的
+        boolean canScroll = StringUtils2.isEmpty(userId)
+                || !userId.equals(PersonalInfoUtils.getActorUserId(actor));
+        pager.setCanScroll(canScroll);
         return canScroll;
     }
 
